The product page loads its product only once, when the screen is created. If someone leaves it, for example to the bag or to another app, and comes back, the price, stock and availability are still the ones from the first load. A product that has become unavailable keeps looking buyable. A page that failed to load cannot be tried again without reopening it. The page should reload the product whenever the user returns to it. That reload should not throw away where the user was: the picture on show, the scroll of the alternatives list, and a stale not-available notice.

Today the product is fetched from exactly one place in the activity's own lifecycle: onCreate ends with a call to getProductData, and a comment beside it says so plainly. Returning to this screen does not refresh it. The only other trigger is the public getProductData method, which, per its javadoc, is called again after a review of the product was added. So a user who opens the bag from the toolbar, changes something there, and presses back lands on a page whose ProductData is whatever the server said minutes ago. The same happens after switching to another app and back. On a shop page, price, stock and availability are exactly the values that go stale.

The failure path has a second, related gap. When a load answers with isSuccess() false, the onNext branch makes productNotAvailableTv visible and shows the warning dialog. A failed first load leaves the page without any product. Nothing ever loads it again, so the user's only way out is to leave and reopen the product. A lifecycle-driven reload doubles as a retry.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run on a recreation after rotation, which already goes through onCreate and loads anyway. onResume would be wrong. It also fires right after onCreate, which would send two requests on every open. So onRestart calls getProductData, and the first open behaves exactly as today. The tests that wait for mBinding.getData() to become non-null after launch see a single request as before.

I want to avoid stacking requests. If the user bounces out and back quickly while the previous answer is still on its way, a second request adds nothing, and its answer would rebuild the page a second time. I keep a boolean, mLoading. getProductData sets it before subscribing. The observer clears it in onNext and in a new onError override that clears the flag and then defers to super.onError, so ApiObserver's own error handling stays as it is. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getProductData is called from the main thread, so a plain field is enough.

The guard sits only in onRestart, not inside getProductData itself. The review flow calls getProductData deliberately after a review is added. If a lifecycle reload happened to be in flight then, its answer could predate the new review, and skipping the review's request would lose the review. So getProductData keeps its current contract: every call sends a request. Only the automatic reload on return gives way to one already running.

Reloading only has value if showProduct copes with being called on a page that is already showing something. Right now it doesn't quite. It never hides productNotAvailableTv. After a failed load followed by a successful reload, the page shows the product with the not-available label still on it. I set the label to GONE at the start of showProduct. A successful answer means the product is available, so this is always correct. The onNext failure branch still sets it to VISIBLE, so a failure after a success still shows the last product plus the label, as that branch's comment says.

The image slider is the second thing a reload disturbs. showProduct sets a fresh ProductImagesPagerAdapter, and a new adapter puts the ViewPager back on its first page. Today that happens only after a review, but with a reload on every return it would happen constantly. I read getCurrentItem before swapping the adapter. After setupWithViewPager has rebuilt the dots, I go back to that page with setCurrentItem(position, false), but only if the position is greater than zero and smaller than the new adapter's getCount(). The TabLayout's page-change listener then moves the selected dot along. Without animation, the user does not see a flick from the first image.

Two examples show the effect. Say the user is on the third picture (item 2) of a four-image product, goes to the bag and comes back. Today nothing reloads, so item 2 stays but the data is stale. Under the new lines, the product reloads and, with four images again, 2 is below 4, so the slider stays on item 2 with fresh data. If the shop now returns only two images, 2 is not below 2, so the slider falls back to the first picture rather than pointing past the end. On the very first load the pager starts at item 0, so the condition is false and nothing extra happens.

The alternative products list has the same problem in a different form. showProduct builds a new LinearLayoutManager on every call, so a reload drops the horizontal scroll back to the start. Reusing the old layout manager would be one way out. But the existing comment says the manager is set together with the new adapter on each call, and I'd rather not depend on what the layout XML may or may not declare. Instead I take the old manager's onSaveInstanceState before replacing it, and hand that state to the new manager's onRestoreInstanceState after the adapter is set. LinearLayoutManager applies the pending position on the next layout. It ignores a state of a foreign type, so whatever manager was there before, the worst case is today's behaviour. If there was no manager yet, the saved state is null and I skip the restore. This needs Parcelable and RecyclerView imports. The comment about the layout manager is rewritten to say it now carries the position over.

Some things I leave alone on purpose. The warning dialog still appears when a reload fails. If the product has become unavailable while the user was away, that is news they should get, and it is the same dialog the first load shows. The quantity the user picked lives in the bound ProductData, and a reload replaces it with the server's copy. That is already true of the review-triggered reload, and carrying it over would need accessors I have not checked on ProductData, so I keep the current behaviour. The menu, search and back handling are untouched.

Several comments become false or incomplete and need mending. The header says the product is loaded in onCreate and that a failure reveals the label. It now also has to say the product loads again on return, that a reload keeps the picture and the list position, and that a later success hides the label. The onCreate comment says returning does not refresh, which stops being true, so it now points at onRestart. The getProductData javadoc mentions only reviews as the reason for reloading. And the showProduct javadoc should note that handlers and adapters are still rebuilt while the view position is carried over.

For tests, the useful cases are a stop and restart of the activity, checking that a second product request reaches the fake server and that changed prices show up afterwards. A restart while a request is pending should produce no extra request. A first load that fails followed by a restart that succeeds should leave productNotAvailableTv gone. A slider moved to a later image should still be on that image after a restart with the same image count, and back on the first one when the count shrinks below it. None of the existing checks change, since none of them stop and restart the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one product. The template id and a provisional title come from the intent, and the full
- * product is loaded from the server in onCreate. A successful load binds the data, the buttons,
- * the review actions, the image slider with its dots and a horizontal list of alternative
- * products. A failed load reveals a not-available label and a warning. The toolbar reuses the
+ * product is loaded from the server in onCreate and again whenever the user comes back to the
+ * page. A successful load binds the data, the buttons, the review actions, the image slider with
+ * its dots and a horizontal list of alternative products, keeping the picture and the list
+ * position a reload finds. A failed load reveals a not-available label, which a later successful
+ * load hides again, and a warning. The toolbar reuses the
  * start screen's menu with two items hidden. Back, whether from the up arrow or the system, closes
  * an open search first.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.petsegypt.android.R;
 import com.lorvilia.mobikul.odoo.adapter.product.AlternativeProductsAdapter;
@@ -44,6 +48,11 @@
      * Kept as the string extra it arrives as, and passed as-is to getProductData on every reload.
      */
     private String mTemplateId;
+    /**
+     * True while a getProductData request is waiting for its answer, so coming back to the page
+     * does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,29 @@
         // The name from the intent shows while the product loads; showProduct replaces it with the
         // server's name.
         mBinding.setTitle(getIntent().getStringExtra("PRODUCT_NAME"));
-        // The product is loaded only in onCreate, so returning to this screen does not refresh it
-        // unless getProductData is called.
+        // The first load; returning to this screen later loads the product again in onRestart.
         getProductData();
     }
 
-    /** Loads the product from the shop (again after a review of it was added). */
+    /**
+     * Coming back to the page (from the bag, another app or the home screen) loads the product
+     * again, so price, stock and availability are not left as they were when the page opened, and
+     * a page whose load failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            getProductData();
+        }
+    }
+
+    /**
+     * Loads the product from the shop (again after a review of it was added, and whenever the user
+     * comes back to the page).
+     */
     public void getProductData() {
+        mLoading = true;
         AddressBookApi.getProductData(this, mTemplateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +97,7 @@
                     @Override
                     public void onNext(ProductData productData) {
                         super.onNext(productData);
+                        mLoading = false;
                         if (productData.isSuccess()) {
                             showProduct(productData);
                         } else {
@@ -80,6 +106,12 @@
                             mBinding.productNotAvailableTv.setVisibility(View.VISIBLE);
                             DialogHelper.showDefaultWarningDialog(ProductActivity.this, getString(R.string.product_not_available), productData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mLoading = false;
+                        super.onError(t);
                     }
 
                     // The message of a product that cannot be shown stays shown.
@@ -91,22 +123,38 @@
 
     /**
      * Rebuilds every product-bound piece from this response, so a reload replaces handlers and
-     * adapters rather than reusing the old ones.
+     * adapters rather than reusing the old ones, while the picture on show and the scroll of the
+     * alternative products are carried over.
      */
     private void showProduct(ProductData productData) {
+        // A reload that succeeds after a failed one takes the not-available label away again.
+        mBinding.productNotAvailableTv.setVisibility(View.GONE);
         mBinding.setData(productData);
         mBinding.setTitle(productData.getName());
         mBinding.setHandler(new ProductActivityHandler(this, productData));
         // Reviews are keyed by the template id in the response, which may differ in form from the
         // string mTemplateId used for the request.
         mBinding.setReviewHandler(new ReviewHandler(this, productData.getTemplateId()));
+        int shownImage = mBinding.productSliderViewPager.getCurrentItem();
         mBinding.productSliderViewPager.setAdapter(new ProductImagesPagerAdapter(this, productData.getImages(), true));
         // Passing true refreshes the dots when the pager's adapter changes, so they always match
         // the number of images.
         mBinding.productSliderDotsTabLayout.setupWithViewPager(mBinding.productSliderViewPager, true);
-        // The layout manager is set again on each showProduct call, together with the new adapter.
-        mBinding.rvAlternativeProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter starts on the first picture; a reload goes back to the one the user was
+        // looking at, as long as the product still has that many pictures.
+        if (shownImage > 0 && shownImage < mBinding.productSliderViewPager.getAdapter().getCount()) {
+            mBinding.productSliderViewPager.setCurrentItem(shownImage, false);
+        }
+        // The layout manager is set again on each showProduct call, together with the new adapter,
+        // and takes over the scroll position of the one it replaces.
+        RecyclerView.LayoutManager oldLayoutManager = mBinding.rvAlternativeProduct.getLayoutManager();
+        Parcelable alternativesState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvAlternativeProduct.setLayoutManager(layoutManager);
         mBinding.rvAlternativeProduct.setAdapter(new AlternativeProductsAdapter(productData.getAlternativeProducts(), new ProductHandler(this)));
+        if (alternativesState != null) {
+            layoutManager.onRestoreInstanceState(alternativesState);
+        }
     }
 
     /** The start screen's menu, less notifications (they open in the start screen's container) and rate app. */
